The insurance-payment row in the welcome step list always shows "未办理", whatever its status. A completed step ("21") therefore shows the completed tick next to a red "not handled" label, which contradicts itself. The red badge on that row is also painted differently from every other badge. A completed insurance step should read as completed, and the other states should look like the normal red badge.

In getView, the status chain sets the badge text and colors for each known code, and only "21" makes item_dui, the tick, visible. After the whole status block closes, a separate block checks whether the name equals "保险费缴纳". If it does, it sets the red text color and the "未办理" label without looking at the status at all. So a completed insurance step ends up with the tick from the "21" branch and a red "not handled" label from the override. The override also calls setBackgroundColor, while every other badge uses setPsBtnBackgroundColor. On a PSTextView that plain call probably replaces the badge's own drawn background with a flat fill, so this one row looks different from the others and may carry that background onto a recycled row.

The override runs outside the visible branch, so it even fires when the status is empty or "0" and the badge is hidden. I want it to act only on a badge that is actually shown. The green-channel override already has the right shape: it sits inside the visible branch, after the chain, and its condition ties the status to the row name. I will move the insurance override there, next to it. It will keep the same red colors and label, set the background through setPsBtnBackgroundColor, and skip status "21". I considered adding an insurance-specific case to each branch of the chain, but that would spread one row's rule over eight branches. One guarded block after the chain keeps the rule in one place.

Take two examples. With an insurance row at status "21", the current code shows the tick with red "未办理" on a flat background. The new code leaves the chain's result alone: blue "已完成" with the tick, like any other completed step. With status "20", the chain already sets "未办理" in red. The current code then overwrites the background with setBackgroundColor. The new code sets the same colors through setPsBtnBackgroundColor, so the badge matches an ordinary "未办理" badge. For the other visible codes, such as "1" or "22", the row still gets the red unhandled label as it does today, since the intent of that rule is clearly to force it. I am not changing it beyond "21".

Since the block now sits inside the non-empty status check, calling bean.getStatus().equals is safe there. The name check has the same null exposure the green-channel check already has, and I leave that as it is. With an empty status or "0", nothing touches the hidden badge any more, so its state stays as the earlier reset left it. The summary comment above the chain lists which code shows the tick and how the colors are picked. I will extend it to describe the insurance exception so it still matches what runs.

A test should pin down the insurance row with "21": the text is "已完成", it uses the blue colors, and the tick is visible. With "20", "30" or "1" it should show "未办理" in red, set through the badge background method. With "0" or an empty status the badge stays hidden. The green-channel "21" row should still read "已办理".

@@ -116,7 +116,8 @@
         holder.item_dui.setVisibility(View.GONE);
         // An empty status or "0" leaves the badge hidden. Any other code shows the badge, and the
         // chain picks its text and colors: "1" grey, "10", "20", "30", "23" and "31" red, "11" and
-        // "21" blue, "22" green. Only "21" also shows the tick.
+        // "21" blue, "22" green. Only "21" also shows the tick. Afterwards the insurance row takes
+        // the red unhandled badge for any visible code other than "21".
         if(!TextUtils.isEmpty(bean.getStatus())){
             if(bean.getStatus().equals("0")){
                 holder.status.setVisibility(View.GONE);
@@ -175,13 +176,15 @@
                     holder.status.setTextColor(ContextCompat.getColor(context,R.color.color_4FB9FF));
                     holder.status.setText("已办理");
                 }
+                //一行额外处理
+                // The insurance row shows the unhandled label in the red badge colors for every
+                // visible status except a completed "21", which keeps its blue label and tick.
+                if(!bean.getStatus().equals("21")&&bean.getMm_name().equals("保险费缴纳")){
+                    holder.status.setPsBtnBackgroundColor(ContextCompat.getColor(context,R.color.color_FFF4F1));
+                    holder.status.setTextColor(ContextCompat.getColor(context,R.color.color_FF3737));
+                    holder.status.setText("未办理");
+                }
             }
-        }
-        //一行额外处理
-        if(bean.getMm_name().equals("保险费缴纳")){
-            holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.color_FFF4F1));
-            holder.status.setTextColor(ContextCompat.getColor(context,R.color.color_FF3737));
-            holder.status.setText("未办理");
         }
         // Runs last, so it decides titleLay for every row. Only position 6 can show it, and only
         // when the stored school number contains "yin". The survey check above therefore only ends
